When the Wi-Fi permission request comes back, the callback starts a scan whenever the result contains no explicit denial. A result with no entries at all, which the permission request hands back when it is dismissed or interrupted before the user answers, therefore counts as full approval. The scan starts with nothing granted, and the denial flag is never raised. An entry without a real yes or no is also waved through. The scan should start only when every requested permission was actually granted. An empty or incomplete result should be handled exactly like a denial.

The kind 0 branch of invoke receives the permission result map, checks it is not null under the name "granted", and then decides between two outcomes. It either calls ScanUi.startWifiScan with the Context in value, the WifiViewModel in state and the DataStore in stateHolder, or it sets the DataStore in holder to true. The deciding test is a single negative one: the scan runs when the map does not contain the value false.

That test answers "was anything refused?" rather than "was everything granted?". The two questions agree only when the map lists every requested permission and each entry is a Boolean. The existing comment even spells out the consequence: an empty map contains no false, so it also starts the scan. An empty result is the one case where nothing at all was granted. The multiple-permission request on Android most likely yields an empty map when the result is not a normal completion, for example when the dialog is dismissed or the activity is recreated mid-request. So today the denial path is skipped in that situation. The scan is attempted without the permissions it needs, and the flag in holder that signals a refusal is never raised.

A second, smaller gap sits in the same test. containsValue(false) only catches entries equal to Boolean.FALSE. An entry whose value is null, or something that is not a Boolean, passes the test and is treated as a grant. Such entries should not occur with a well-behaved caller. Still, the safe reading of "I do not know whether this was granted" is "not granted", not the opposite.

What I want is a positive check. The scan starts only when the map has at least one entry and every value is Boolean.TRUE. Everything else goes down the existing else branch and sets holder to true. That keeps the two outcomes exactly as they are and only moves the line between them.

I could write this inline in the if condition, as !map.isEmpty() combined with a second scan. But containsValue cannot express "every value is TRUE" without also catching nulls. A compact inline form would still need a loop or a stream, and the file uses neither streams nor anything beyond plain collections. A small private static helper that returns early on an empty map and then walks map.values() keeps the branch readable. It also gives the rule a single documented home. It takes the raw Map the branch already works with, and iterating the raw values collection yields Object, which Boolean.TRUE.equals handles for boxed Kotlin booleans and for nulls alike. No import is needed, because Boolean comes from java.lang.

Another option is to filter out null entries and only then apply the old containsValue(false) test. That would still let the empty map through, which is the main problem, so it does not help. Treating the empty map as "nothing happened" and doing neither action is also conceivable. But then the user who dismissed the dialog gets no feedback at all, and the else branch is already the path for "the scan cannot run for permission reasons". Reusing it is the least surprising choice.

Take a result of two entries, both true. Under the present lines containsValue(false) is false, so the scan starts. Under the new lines the map is non-empty and both values equal Boolean.TRUE, so the scan also starts. The normal grant path is unchanged.

Now take an empty map. Under the present lines containsValue(false) is false, so startWifiScan runs with no permissions granted and holder stays untouched. Under the new lines the helper returns false at once on isEmpty, the else branch runs, and holder is set to true. A map of one true entry and one null entry behaves the same way. Today it starts the scan; afterwards the null fails Boolean.TRUE.equals and the denial flag is set.

A map containing an explicit false gives the same result before and after. The old test sees the false and takes the else branch, and the new helper returns false on that entry, so the else branch runs again. The only observable differences are therefore the empty and the incomplete results, which is exactly what the task asks for.

The other branches do not read this rule. Kind 1, which the camera screen content builds through the general constructor with a list and a kind of 1, and the default branch that fills the LazyColumn from the results state both stay as they are. Nothing about field assignment or the constructors changes. The comments do have to follow the code. The class comment currently says a scan starts "when no entry is false", which becomes false. The inline comment about the empty map starting the scan becomes wrong as well. The kind 0 constructor's description of holder as "the DataStore set on denial" is still roughly right, but it should say that any result other than a full grant sets it, since dismissal now counts. I will also add a short note in the else branch so that a reader does not assume it is reached only on an explicit refusal.

There is no ordering concern inside the helper. It stops at the first value that is not TRUE, and because it only reads the map, the order of iteration does not affect the result. A map whose entries are all TRUE is walked completely, which for a permission result is a handful of entries at most.

A test for this branch should build the kind 0 callback with a stub Context, a WifiViewModel and two DataStores, then feed it four maps. The first has every entry true and must start the scan while leaving holder alone. The second holds a false and must set holder to true without scanning. The empty map must set holder to true without scanning. The fourth has a true and a null and must also take the denial path. The last two cases are the ones that flip, and they are the ones the test must pin down so that a later simplification back to a containsValue check fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with three behaviours selected by kind. Kind 0 handles a permission
- * result map: it starts a Wi-Fi scan when no entry is false, and otherwise sets a DataStore to
- * true. Kind 1 adds one lazy list item block for a plain list of entries. Any other kind fills a
+ * result map: it starts a Wi-Fi scan only when the map holds at least one entry and every entry
+ * is true, and otherwise, including for an empty map or a null entry, sets a DataStore to true.
+ * Kind 1 adds one lazy list item block for a plain list of entries. Any other kind fills a
  * LazyColumn from a results state: primary items get a header, an item block and a trailing
  * header, and secondary items get a header and an item block, each section only when its list is
  * non-empty. The fields change type by kind, so the constructor used must match the kind.
@@ -65,14 +66,17 @@
             case 0: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "granted");
-                // Any denied entry blocks the scan. An empty map contains no false, so it also
-                // starts the scan.
-                if (!map.containsValue(false)) {
+                // The scan starts only when at least one permission was answered and every
+                // answer is a grant. An empty map means the request ended without an answer,
+                // so it counts as a denial, as does any false or null entry.
+                if (allGranted(map)) {
                     WifiViewModel wifiViewModel = (WifiViewModel) this.state;
                     // The scan gets the Context from value, the WifiViewModel from state and the
                     // DataStore from stateHolder.
                     ScanUi.startWifiScan((Context) this.value, wifiViewModel, this.stateHolder);
                 } else {
+                    // Reached for explicit refusals as well as for dismissed or incomplete
+                    // results, so the denial flag is raised whenever the scan cannot run.
                     ((DataStore) this.holder).setValue(true);
                 }
                 return Unit.INSTANCE;
@@ -138,8 +142,27 @@
     }
 
     /**
+     * Returns true only when the permission result holds at least one entry and every value is
+     * Boolean.TRUE. An empty result, which the permission request delivers when it is dismissed
+     * or interrupted before the user answers, grants nothing, and a null or non-Boolean value is
+     * treated like a denial rather than ignored.
+     */
+    private static boolean allGranted(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Object granted : map.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kind 0 constructor: Context goes into value, the WifiViewModel into state, the scan
-     * DataStore into stateHolder, and the DataStore set on denial into holder.
+     * DataStore into stateHolder, and into holder the DataStore that is set whenever the
+     * permission result is not a full grant, including an empty or incomplete result.
      */
     public ScanListLambda(Context context, WifiViewModel viewModel, DataStore stateHolder, DataStore holder) {
         this.kind = 0;
